Unchecking the agreement box is supposed to lock the login next-step button, but today that only happens when the activity is in one of the three known login types. For any other type the listener does nothing, so a button that is already enabled stays usable with the agreement unchecked. Unchecking should disable the button for every login type. With the box checked, each type should keep its current field rules. The enabled state and the background also need to always be set together, instead of in six copies that could drift apart.

The listener reads the login type from the activity and switches on it. Each of the three cases reads its own pair of inputs and runs one compound test that starts with `!isChecked`. Failing the test disables `nextStepButton` and gives it the pale `btn_wathet_blue_shape` background. Passing it enables the button and gives it the `selector_blue_btn_bac` selector. The switch has no default branch, and the comment above it says so: any other value leaves the button untouched.

That is where the gap is. The only condition every login type shares is the checkbox, yet the code tests it three times inside the switch, and never for an unknown type. The agreement box is wired to this listener, so unchecking it is exactly the moment the button must lock. Suppose `getLoginType()` returns 3, because a mode is added later or something sets a value these cases do not expect, and the button was enabled by an earlier state. Today unchecking the box leaves it enabled. After the change, the unchecked branch runs before the switch, disables the button and sets the pale background, whatever the type.

The other weakness is duplication. Six nearly identical pairs of `setEnabled` and `setBackgroundResource` calls mean that a future edit to one branch, such as a new drawable, can leave the enabled flag and the background out of step. I want one small private method, `updateNextStepButton(boolean)`, that sets both from a single flag. The enabled state picks the blue selector and the disabled state picks the pale shape. The drawables and their pairing stay as they are now.

I considered adding a `default` branch that disables the button. That would also change what happens with the box checked and an unknown type, which goes beyond what is needed. It would also break the stated rule for those values without a clear reason. An early return on `!isChecked` is narrower. It fixes the unchecked case for every type, and with the box checked the switch behaves as before, including leaving unknown types alone. I also considered pulling each case's field check into its own method. That would move far more code for no gain in this listener, so the string reads stay inline in each case.

Once the early return is in place, `isChecked` is known to be true inside the switch, so each case only has to decide whether its fields are valid. The three conditions become positive expressions passed straight to the helper. Case 0 uses `isPhoneNumber` on the mobile and `isValidCode` on the code. Case 1 uses `isPhoneNumber` and requires a password length greater than zero. Case 2 uses `isValvirioIdValid` and requires a password length greater than zero. These are the negations of today's field checks, so no rule gets stricter or looser. The comments that say the password only needs to be non-empty stay true. The case 0 comment, which explains why `isChecked` comes first, no longer fits and becomes a short note that the box is known to be checked at that point. The comment above the switch also needs rewording, because unknown types are now left untouched only when the box is checked.

Here is one example. In type 1, the mobile passes `isPhoneNumber`, the password is "abc", and the box goes from unchecked to checked. Today the test is false throughout and the button is enabled with the blue selector. Afterwards the helper receives true and does the same. If the user then unchecks the box, both versions disable the button and set the pale shape. For type 3 and an enabled button, unchecking does nothing today but disables the button afterwards. Checking the box again with type 3 still leaves the button as it is in both versions.

There is one small side effect. When the box is unchecked, the listener no longer reads any input fields. In types 1 and 2 those fields are probably always assigned by the time the type switches, so this should only remove work, not change results. It also means an unassigned field can no longer cause a failure on uncheck.

Nothing outside this class has to change. The constructor and the listener interface stay the same, so `new LoginTypeCheckedListener(this)` in the activity keeps compiling and working. No new imports are needed, because `R` and `PhoneUtils` are already imported. The header comment is also reworded to state that unchecking always disables the button, so the class description matches the new order of checks.

A test should fix these behaviours. Unchecking disables the button and applies the pale background for types 0, 1, 2 and an unrecognised value. With the box checked, each known type enables the button only when its own field rule passes, and the background always matches the enabled flag. With the box checked and an unknown type, the button's state and background stay exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the login next-step button when a checkbox changes, using the rule for the login type
- * the activity is in. Every type needs the box checked plus its own field checks. Failing any
- * check disables the button with the pale background, and passing all of them enables it with the
- * blue selector.
+ * the activity is in. Unchecking the box always disables the button, whatever the login type.
+ * With the box checked, each type applies its own field checks. Failing any check disables the
+ * button with the pale background, and passing all of them enables it with the blue selector.
  */
 package cn.com.valvirio.mms.auser;
 
@@ -24,23 +24,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Unchecking the agreement box disables the button for every login type, including
+        // ones the switch below does not know, so it can never stay enabled without the box.
+        if (!isChecked) {
+            updateNextStepButton(false);
+            return;
+        }
         // Type 0 is verification-code login, 1 is phone and password and 2 is Valvirio ID,
-        // matching LoginModeDialogListener. Any other value leaves the button untouched.
+        // matching LoginModeDialogListener. With the box checked, any other value leaves the
+        // button untouched.
         switch (activity.getLoginType()) {
             case 0 :
                 String verifyMobile = activity.phoneInput.getText().toString();
                 String verifyCode = activity.verifyCodeInput.getText().toString();
-                // isChecked is tested first, so a valid phone and a valid code with the box
-                // unchecked still leave the button disabled.
-                if (!isChecked || !PhoneUtils.isPhoneNumber(verifyMobile)
-                        || !PhoneUtils.isValidCode(verifyCode)) {
-
-                    activity.nextStepButton.setEnabled(false);
-                    activity.nextStepButton.setBackgroundResource(R.drawable.btn_wathet_blue_shape);
-                } else {
-                    activity.nextStepButton.setEnabled(true);
-                    activity.nextStepButton.setBackgroundResource(R.drawable.selector_blue_btn_bac);
-                }
+                // The box is known to be checked here, so the phone and the code decide alone.
+                updateNextStepButton(PhoneUtils.isPhoneNumber(verifyMobile)
+                        && PhoneUtils.isValidCode(verifyCode));
                 break;
             case 1 :
                 // These fields are assigned when LoginModeDialogListener inflates the password
@@ -49,14 +48,8 @@
                 String pwVerify = activity.mobilePwdInput.getText().toString();
                 // The password only has to be non-empty. Unlike the phone number, its format is
                 // not checked.
-                if (!isChecked || !PhoneUtils.isPhoneNumber(pwMobile)
-                        || pwVerify.length() <= 0) {
-                    activity.nextStepButton.setEnabled(false);
-                    activity.nextStepButton.setBackgroundResource(R.drawable.btn_wathet_blue_shape);
-                } else {
-                    activity.nextStepButton.setEnabled(true);
-                    activity.nextStepButton.setBackgroundResource(R.drawable.selector_blue_btn_bac);
-                }
+                updateNextStepButton(PhoneUtils.isPhoneNumber(pwMobile)
+                        && pwVerify.length() > 0);
                 break;
             case 2 :
                 // These fields are assigned when the ID form is inflated, in the call that
@@ -65,15 +58,19 @@
                 String valvirioPwd = activity.accountPwdInput.getText().toString();
                 // The account is checked with the Valvirio ID rule instead of the phone-number
                 // rule, and the password again only needs to be non-empty.
-                if (!isChecked || !PhoneUtils.isValvirioIdValid(valvirioID)
-                        || valvirioPwd.length() <= 0) {
-                    activity.nextStepButton.setEnabled(false);
-                    activity.nextStepButton.setBackgroundResource(R.drawable.btn_wathet_blue_shape);
-                } else {
-                    activity.nextStepButton.setEnabled(true);
-                    activity.nextStepButton.setBackgroundResource(R.drawable.selector_blue_btn_bac);
-                }
+                updateNextStepButton(PhoneUtils.isValvirioIdValid(valvirioID)
+                        && valvirioPwd.length() > 0);
                 break;
         }
     }
+
+    /**
+     * Applies one enabled state to the next-step button together with its matching background,
+     * so the two can never disagree. Enabled uses the blue selector and disabled the pale shape.
+     */
+    private void updateNextStepButton(boolean enabled) {
+        activity.nextStepButton.setEnabled(enabled);
+        activity.nextStepButton.setBackgroundResource(enabled
+                ? R.drawable.selector_blue_btn_bac : R.drawable.btn_wathet_blue_shape);
+    }
 }
